The reply list in the comment screen breaks or shows wrong data when a reply comes back incomplete. A reply with no group flag, or a group user with no level data, crashes the row bind. A missing or malformed create time goes straight to the date formatter. A position with no reply behind it leaves a recycled row showing another reply's name, time and badge. Each row should degrade on its own: blank the time it cannot read, hide the badge it cannot build, and clear itself when there is no reply, so one bad entry cannot break or garble the list.

Today bindViewHolder takes the item at the position and returns at once when it is null. The javadoc says so plainly: the holder keeps its old values. In a RecyclerView that means a recycled row can go on showing the nickname, time, "V" badge and text of whatever reply it last held. The method's own comment says every view's text or visibility is set "because holders are recycled", and the null path is the one exception to that.

The rest of the bind trusts the reply's fields completely. The create time is passed straight to StringUtil.formatDateFromSeconds. The badge check calls equals on getGroupUser(), so a reply without a group flag throws a NullPointerException inside the bind. Even when the flag is "1", getComicCommentLevel().getLevel() is called with no check, so a group user with no level object throws as well. Any of these takes down the whole list over one reply's missing field. The nickname is less of a concern, because a TextView shows nothing for a null text, and the content layout already has a null branch that hides the view.

The null item should reset the holder, not leave it as it is. I will put that reset in a small private helper, clearViewHolder. It blanks nameText and timeText and sets levelText and contentLayout to GONE. This is the same end state the existing else branches produce for a reply with no badge and no layout, so the row looks empty, not stale. I keep the early return so nothing below runs against a null reply. I also rewrite the javadoc so it no longer claims the old values stay.

For the badge I swap the receiver of the comparison to "1".equals(getGroupUser()). A null flag then simply fails the test and lands in the existing else branch, which hides the badge. I also require getComicCommentLevel() to be non-null in the same condition, so a group user without level data gets a hidden badge, not a crash. I do not invent a fallback level such as "V0". A badge with a made-up number would be worse than no badge, and the comment above the check gets a clause saying a missing flag or level hides it. A level that is present is still shown as it is, so level 2 still gives "V2".

For the time I add a private formatTime helper and use it in place of the direct formatter call. It returns an empty string for a null or blank value, trims surrounding whitespace, and returns empty unless every remaining character is an ASCII digit. I check the range '0' to '9' rather than Character.isDigit, which would let other Unicode digit characters through to a formatter that expects seconds. A valid value is passed on to StringUtil.formatDateFromSeconds as before. I considered catching an exception around the formatter call, but I do not know what that utility does with bad input. It may throw, or it may quietly return an odd date. Checking the input up front covers both and keeps the style of the file, which has no try blocks.

The formatTime helper uses TextUtils, so the import goes next to the other android imports. The class header comment describes what each row is filled with, so I extend it with a sentence about the missing-item and malformed-field cases. That keeps the description accurate.

Take a reply with time "1500000000", group flag "1" and level 2. Today and afterwards it shows the formatted date and "V2". A time of " 1500000000 " with stray spaces was passed untrimmed before and is now trimmed first. A time of null or "abc" now gives an empty time text, where before it went to the formatter, which probably either threw or rendered something meaningless. A reply with a null group flag used to throw in the bind and now shows no badge. So does a reply with flag "1" and a null level object. A null item at some position used to leave the previous reply's values on screen and now shows an empty row.

Callers are unaffected. ShowReplyFragment only constructs the adapter with its activity, and the public inflate and bind methods keep their signatures. getContentItemViewType still returns 1. Nothing that a well-formed reply renders changes, so the existing rows look the same.

A test should bind a holder with a full reply and then bind the same holder at a position whose item is null, and check that the name and time are empty and that the badge and content are GONE. Further cases should pin down that a null group flag, and a "1" flag with a null level, both bind without throwing and hide the badge. Time inputs of null, "", "   ", "12a4" and " 1500000000 " should check that only the last reaches the formatter and that the others leave the time text empty.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a reply list from a ComicCommentReply: nickname, formatted time, a "V" level
- * badge for group users, and the prepared text layout. onCreateItemViewHolder and
+ * badge for group users, and the prepared text layout. A missing item clears the row, and a
+ * missing or malformed time, group flag or level leaves that part blank or hidden.
+ * onCreateItemViewHolder and
  * onBindItemViewHolder delegate to inflateViewHolder and bindViewHolder, and every content row
  * reports view type 1.
  */
 package com.melsavio.comic.phone.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,26 @@
     }
 
     /**
-     * A null item returns early and leaves the holder's old values. Otherwise each view's text or
-     * visibility is set, because holders are recycled.
+     * A null item clears the holder so a recycled row shows none of its old values. Otherwise each
+     * view's text or visibility is set, because holders are recycled.
      */
     public void bindViewHolder(ComicCommentReplyViewHolder comicCommentReplyViewHolder, final int position) {
         ComicCommentReply comicCommentReply = getItem(position);
 
-        if (comicCommentReply == null) return;
+        if (comicCommentReply == null) {
+            clearViewHolder(comicCommentReplyViewHolder);
+            return;
+        }
 
         comicCommentReplyViewHolder.nameText.setText(comicCommentReply.getNickName());  //set user's name
         String time = comicCommentReply.getCreateTime();   // set time
-        comicCommentReplyViewHolder.timeText.setText(StringUtil.formatDateFromSeconds(time));
+        comicCommentReplyViewHolder.timeText.setText(formatTime(time));
 
 
         // A reply whose group flag is "1" shows "V" plus its level, so level 2 gives "V2"; any
-        // other value hides the badge.
-        if(comicCommentReply.getGroupUser().equals("1")) {
+        // other value, a missing flag or a missing level hides the badge.
+        if("1".equals(comicCommentReply.getGroupUser())
+                && comicCommentReply.getComicCommentLevel() != null) {
 
             comicCommentReplyViewHolder.levelText.setVisibility(View.VISIBLE);
             int i = comicCommentReply.getComicCommentLevel().getLevel();
@@ -70,6 +77,31 @@
     }
 
     /**
+     * Resets every view of a recycled holder for a row with no reply behind it.
+     */
+    private void clearViewHolder(ComicCommentReplyViewHolder comicCommentReplyViewHolder) {
+        comicCommentReplyViewHolder.nameText.setText("");
+        comicCommentReplyViewHolder.timeText.setText("");
+        comicCommentReplyViewHolder.levelText.setVisibility(View.GONE);
+        comicCommentReplyViewHolder.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a create time given in seconds. A null, blank or non-numeric value gives an empty
+     * text instead of being handed to the formatter.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) return "";
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return "";
+        }
+        return StringUtil.formatDateFromSeconds(trimmed);
+    }
+
+    /**
      * A single content view type, so all reply rows share one holder pool.
      */
     @Override
